On the agent shop page, pressing back during a load closes the progress dialog but leaves the request running. If the user then picks another category, or pulls again, the old answer is still treated as current. Posts can repeat, pages can be skipped, and one category's answer can be handled as another's.

Only the newest load should affect the page. Anything older, including its error message, should be ignored and must not close the newer progress dialog. Picking a category should empty the list at once, so stale rows cannot be scrolled or tapped while loading.

The trouble starts in getData. It opens the dialog and starts a thread, and that thread reads the flag and currentPage fields while it runs instead of being told what to fetch. The answer goes into two more shared fields, jsonStr and zhongJieM, and the handler gets only a bare code of 0, 1 or 2. Nothing in that chain records which category or page was asked for, so the handler has to assume every message belongs to whatever is selected now.

While the dialog is up it takes the touches, which hides the problem most of the time. showDialog only turns off cancelling by an outside touch, though. The back key probably still cancels the dialog, as it does by default on Android, and the thread carries on. From then on the user can pick another radio button or pull the list, and two requests are under way at once.

The four endpoint branches make it worse, because each one is a separate if that reads flag again. Suppose the thread is waiting inside the flag 1 branch when the user checks the button for category 2. When sendByGet returns, the same thread reaches the flag 2 test, normally finds it true, and sends a second request. So the comment saying at most one branch runs only holds while nobody touches the buttons.

Take a fresh screen with flag 1 and currentPage 1, and that exact switch. Under the present lines the first thread ends up with the first page of category 2, and the second thread fetches the same page. Both post message 1. By the class comment, each success appends its page and advances currentPage, so the posts appear twice, currentPage ends at 3, and the next pull skips page 2.

The switch in the other direction fails differently. If a request for category 2 is waiting and the user checks category 1, no later branch matches, so the thread parses a category 2 answer and posts it while flag is 1. showData probably picks its list by flag, so it would look for category 1 posts in a response that most likely has none. That gives an empty result at best and a crash at worst.

My fix is to give each request an identity. getData copies flag and currentPage into locals on the main thread and takes the next value of a counter, latestRequest. The thread uses only those locals, keeps the JSON text in a local variable, and sends its parsed result inside the message with the request number in arg1. The handler compares that number with latestRequest before doing anything else and returns if they differ.

With those lines the first example comes out differently. The category 1 load is request 1 and asks for page 1 of that category only, whatever flag becomes later. Checking category 2 makes request 2. The message with arg1 equal to 1 is dropped and the one with arg1 equal to 2 is accepted, in whichever order they arrive. Category 2 gets its first page once and currentPage goes from 1 to 2.

I considered tagging messages with the category and comparing that to flag. It is simpler to read, but it misses two cases. Going from category 1 to 2 and back to 1 leaves two category 1 requests alive, and both would pass the test. Pulling again after cancelling the dialog also gives two requests for the same category and page. A number that grows with each call separates all of them, and it needs no lock because getData and the handler both run on the main thread.

Interrupting the older thread is another option, but I don't know how the network helper behaves when interrupted, and a finished thread may already have queued its message. Checking on arrival covers both situations. The cost is that an older success is thrown away even if the newer request then fails. I accept that, since the newest load is the one the user is waiting for and pulling again repeats it.

The check has to come before the dialog is dismissed. pd always refers to the newest dialog, so an outdated message running the present code would close the dialog of a load that is still going. It also has to come before the switch, so that an old failure shows no error while the newer load is pending. Since an outdated message no longer closes anything, showDialog itself should close a dialog that is still open before replacing pd, or that one would have nobody left to dismiss it.

zhongJieM should change only on the main thread, and only for an accepted message. Today a worker can replace it between another request's message being posted and being handled, so even a correctly ordered message could read the wrong response. With the response travelling in msg.obj, each message carries its own data. Code 0 carries no object, so the field keeps its last value in that case.

There is a second gap in onCheckedChanged. Each case sets flag and clears a list without telling the adapter, which by the class comment reads flag itself. Until the answer comes, the list view still believes in its old rows while the adapter looks at an empty list. If the user cancels the dialog and scrolls or taps, an index past the end is likely. Notifying the adapter right after the clear fixes that, and the visible effect is that the old rows go at once and the empty view probably shows behind the dialog until page 1 arrives.

All four cases then do the same steps with a different number and list, so I put them in one method, showCategory, and let the switch pass those two things. That keeps the order of clear, notify and load the same for every button. The adapter is null until the first success, so the notify needs a check. The case where a pull is running during a switch also works: the newest answer goes through the same handler cases, whose comment says they end the refresh.

ChuZuDetailActivity and ErShouFangDetailActivity both open this screen, and nothing changes for them, because membersId is still read from the launching intent and the request parameters keep their names. A test should hold back the first answer, switch category, release the answers in both orders, and expect one page of the second category with currentPage at 2. It should repeat that for 1 to 2 to 1, for a second pull on the same page, and for an old failure arriving while the newer dialog must stay open.

@@ -5,8 +5,9 @@
  * calls getData, which fetches one page on a background thread and posts a result code to handler.
  * On success the handler runs showData, which appends the page, fills the header, creates or
  * refreshes the adapter and advances currentPage, so a pull from the end loads the next page. The
- * fetch, the adapter and the item click handler all read flag, so they follow whichever category
- * was checked last.
+ * adapter and the item click handler read flag, so they follow whichever category was checked
+ * last; a fetch keeps the category and page it was started with, and its answer counts only while
+ * no newer fetch has been started.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -67,8 +68,8 @@
 	 */
 	private int areaId;
 	/**
-	 * Most recently parsed response: replaced by the worker thread in getData and read on the main
-	 * thread by handler and showData.
+	 * Last accepted response: set by handler from the message of the newest request and read by
+	 * handler and showData, all on the main thread.
 	 */
 	private ZhongJieM zhongJieM = new ZhongJieM();
 	/**
@@ -85,7 +86,11 @@
 	 * radio button is checked.
 	 */
 	private int flag;
-	private String jsonStr;
+	/**
+	 * Number of the newest request, raised by each getData call and used only on the main thread;
+	 * handler ignores messages that carry any other number.
+	 */
+	private int latestRequest;
 	protected Intent intent;
 	/**
 	 * Page number sent with the next request; starts at 1, is reset to 1 on a category change and
@@ -129,12 +134,18 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then requests page currentPage on a new thread and hands the
-	 * outcome to handler as message 0 (no body or an exception), 1 (status 1) or 2 (any other
-	 * status).
+	 * Shows the progress dialog, then requests page currentPage of the selected category on a new
+	 * thread and hands the outcome to handler as message 0 (no body or an exception), 1 (status 1)
+	 * or 2 (any other status). arg1 holds the request number and obj the parsed response, if any;
+	 * each call makes all earlier requests outdated.
 	 */
 	private void getData() {
 		showDialog();
+		// Copied on the main thread, so picking another category while the thread runs cannot
+		// change what this request asks for.
+		final int requestFlag = flag;
+		final int requestPage = currentPage;
+		final int request = ++latestRequest;
 		new Thread() {
 			public void run() {
 				try {
@@ -143,20 +154,21 @@
 					// membersId is read from the launching intent on each request and is -1 when
 					// that extra is absent.
 					map.put("membersId", getIntent().getIntExtra("membersId", -1));
-					map.put("currentPage", currentPage);
-					// At most one of these four branches runs, chosen by flag; each sends the same
-					// parameters to a different endpoint.
-					if (flag == 1) {
+					map.put("currentPage", requestPage);
+					String jsonStr = null;
+					// At most one of these four branches runs, chosen by requestFlag; each sends
+					// the same parameters to a different endpoint.
+					if (requestFlag == 1) {
 						jsonStr = NetUtils.sendByGet(HttpIp.ZhongJieQiuZu, map);
 					}
-					if (flag == 2) {
+					if (requestFlag == 2) {
 						jsonStr = NetUtils.sendByGet(HttpIp.ZhongJieChuZu, map);
 					}
-					if (flag == 3) {
+					if (requestFlag == 3) {
 						jsonStr = NetUtils.sendByGet(HttpIp.ZhongJieErShou,
 								map);
 					}
-					if (flag == 4) {
+					if (requestFlag == 4) {
 						jsonStr = NetUtils.sendByGet(HttpIp.ZhongJieQiuGou,
 								map);
 					}
@@ -164,35 +176,45 @@
 					// A null or empty body is treated like a network failure and takes the same
 					// path as an exception.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, 0).sendToTarget();
 					} else {
 						Log.i("-------", jsonStr.toString());
 						Gson gson = new Gson();
-						zhongJieM = gson.fromJson(jsonStr, ZhongJieM.class);
+						ZhongJieM result = gson.fromJson(jsonStr, ZhongJieM.class);
 						// The parsed status decides success; any value other than 1 is reported
 						// with the server's own message through message 2.
-						if (zhongJieM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+						if (result.getStatus() == 1) {
+							handler.obtainMessage(1, request, 0, result).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, request, 0, result).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, request, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread; it always closes the
-	 * progress dialog before acting on the code.
+	 * Created on the main thread, so handleMessage runs on the UI thread; it drops the outcome of
+	 * any request but the newest, and otherwise closes the progress dialog before acting on the
+	 * code.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Checked before anything else, because pd and the list already belong to the newer
+			// request.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			if (pd.isShowing()) {
 				pd.dismiss();
+			}
+			// Message 0 carries no response.
+			if (msg.obj != null) {
+				zhongJieM = (ZhongJieM) msg.obj;
 			}
 			switch (msg.what) {
 			case 0:
@@ -667,36 +689,40 @@
 		}
 	}
 
+	/**
+	 * Selects a category and loads its first page; infos is the list that belongs to that
+	 * category.
+	 */
+	private void showCategory(int category, ArrayList<?> infos) {
+		flag = category;
+		// Resetting the page and clearing the list before fetching makes page 1 replace old rows
+		// instead of being appended to them.
+		currentPage = 1;
+		infos.clear();
+		// The adapter already follows the new flag, so the list view must drop its old rows now
+		// and not only when the answer arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean ischecked) {
 		if (ischecked) {
 			switch (view.getId()) {
 			case R.id.rb_zjshop_qiuzu:
-				flag = 1;
-				// Resetting the page and clearing the list before fetching makes page 1 replace
-				// old rows instead of being appended to them.
-				currentPage = 1;
-				needListInfos.clear();
-				getData();
+				showCategory(1, needListInfos);
 				break;
 			case R.id.rb_zjshop_chuzu:
-				flag = 2;
-				currentPage = 1;
-				listInfos.clear();
-				getData();
+				showCategory(2, listInfos);
 				break;
 
 			case R.id.rb_zjshop_ershoufang:
-				flag = 3;
-				currentPage = 1;
-				saleListInfos.clear();
-				getData();
+				showCategory(3, saleListInfos);
 				break;
 			case R.id.rb_zjshop_qiugou:
-				flag = 4;
-				currentPage = 1;
-				buyListInfos.clear();
-				getData();
+				showCategory(4, buyListInfos);
 				break;
 			default:
 				break;
@@ -709,6 +735,10 @@
 	 * this before starting its thread, so pd is set before any message arrives.
 	 */
 	private void showDialog() {
+		// The handler only closes the newest dialog, so one that is still open is closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = CustomProgressDialog.createDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在加载...");
